Every request in the address form view model repeats the same bookkeeping by hand. Each response callback starts by clearing the shared loading flag, and the submit and delete actions each copy the same "ignore while busy, then mark busy" check. There are six copies of the reset, and a new request or a reordered callback could easily forget it, which would leave the form stuck in its loading state. The bookkeeping should live in one place so every request clears the flag the same way. What each request does, and the order of loading changes, must stay exactly as it is.

Today the model drives its spinner and its double-tap protection from one MediatorLiveData<Boolean> called loading. Six requests touch it: the seller list and the authorised user list in the constructor, then submitAddress, deleteAddress, requestVerifyCode and fetchSignData. Each one is built as RequestSender.create(...).observeIn(..., new Observer<X>() { ... }), and the first statement of every onChanged is loading.setValue(false). Only after that does each callback look at the response and decide what to do with it.

The weakness is that the reset is a convention and nothing enforces it. It has to come first and it has to run even when the response is null, because several callbacks return nothing on a null or failed result and rely on the reset having already happened. If a future request forgets that line, or someone moves it below an early exit, loading stays true. submitAddress, deleteAddress and requestVerifyCode would then silently ignore every later tap, and the dialogs that observe loading would keep showing their busy state.

The second repeated piece is the guard at the top of submitAddress and deleteAddress: if Boolean.TRUE.equals(loading.getValue()) return, followed by loading.setValue(true). These are the two user-triggered actions that must not overlap with anything else, and they spell out the same four lines each time.

I plan to add a small abstract inner class, LoadingObserver<T>, that implements Observer<T>. Its onChanged is final, sets loading to false and then calls an abstract onResult(@Nullable T). Each of the six callbacks becomes an anonymous LoadingObserver of the same response type and overrides onResult instead of onChanged, with the loading.setValue(false) line dropped. Because onChanged is final, no callback can skip the reset or run code before it. The anonymous classes still pass through observeIn as Observer<X>, so the calls to observeIn keep their shape. The class is non-static so it can reach the loading field. The instances created inside the constructor's anonymous Observer<Integer> sources still have the model as their enclosing instance.

I considered a generic helper that takes the request, the target LiveData and a callback, and performs the whole create/observeIn chain itself. That would remove more text. However, it would have to describe RequestSender's generic signature and the various request classes in a way this class has never done, and I would be guessing at those types. Wrapping only the observer keeps every RequestSender call exactly as written and only changes what is passed as the last argument. That is the smallest step that still makes the reset impossible to forget.

For the guard I add a private beginIfIdle() that returns false when loading is already true. Otherwise it sets loading to true and returns true. submitAddress and deleteAddress then read "if (!beginIfIdle()) return". In deleteAddress the address == null check stays in front of it, so an add-mode delete still returns without touching loading, as it does now.

I deliberately leave requestVerifyCode's guard as it is. There the countdown check sits between the busy check and loading.setValue(true). Folding the two ends together would force me to either set loading before checking the countdown, and then reset it, which would emit extra values to observers, or check the countdown first. Checking the countdown first would unbox countdownSeconds.getValue() even while a request is running. For types where countdownSeconds has not been given a value, that unboxing could throw where the code now returns quietly. The ordering is part of the behaviour, so that method keeps its explicit lines and only its response callback moves to LoadingObserver. The constructor's loaders and fetchSignData set loading to true unconditionally, so they keep their plain loading.setValue(true) and use only the wrapper.

The order of loading changes has to stay exactly as it is, and the wrapper preserves it. Take a first-type user who submits and gets back a positive result whose msg is an order id. Today the sequence is: submitAddress sets true, the response sets false, fetchSignData sets true again, and its response sets false before building pendingAddress and sending event 10. With the wrapper, the outer onChanged sets false and then onResult calls fetchSignData, which sets true. The four values reach observers in the same order. For a second example, take a delete whose response has Data that does not report success. Today loading goes true, then false, the message is shown and no event 11 is sent. Afterwards, beginIfIdle sets true, the wrapper sets false, onResult shows the message and again sends no event.

A null response is the edge case the wrapper exists for. Today each callback sets loading to false and then fails its res != null test. Afterwards the wrapper sets loading to false before onResult runs, and onResult's own null checks are unchanged, so nothing else happens. The seller and user lists still keep their previous value on failure, because the success check and the setValue on busiOrgs or userAuthInfo stay inside onResult untouched. Inside requestVerifyCode's callback, the CountDownTimer still assigns the outer countDownTimer field and still writes countdownSeconds. Inside fetchSignData's callback, address, orderid and sendEvent still resolve to the model's members, because LoadingObserver declares none of those names.

The public surface is unchanged. submitAddress, saveAddress, deleteAddress, requestVerifyCode, fetchSignData, the LiveData fields and PendingAddressData keep their names and signatures. The activity calls to submitAddress, deleteAddress and requestVerifyCode compile as before. The two selection dialogs observe loading, busiOrgs and userAuthInfo and will see the same values at the same moments. The existing comments about loading stay accurate: fetchSignData's note that any other result just clears loading, and the seller list note that only loading is reset on failure. The wrapper is what performs that reset now.

A test should pin down the loading sequence rather than the structure. For a second-type user, a successful submit should produce true then false, followed by one data event carrying the AddressEntity. A first-type submit should produce true, false, true, false and then event 10 with pendingAddress filled. A null response to any of the six requests should leave loading false. A second submit or delete while loading is true should send no request and emit nothing. A requestVerifyCode while loading is true should return before reading the countdown.

@@ -117,10 +117,9 @@
                 loading.setValue(true);
                 // A new seller list request is sent on every type change. On a null or failed
                 // response, busiOrgs keeps its previous list and only loading is reset.
-                RequestSender.create(new GetSellerListReq()).observeIn(busiOrgs, new Observer<BusiOrgRes>() {
+                RequestSender.create(new GetSellerListReq()).observeIn(busiOrgs, new LoadingObserver<BusiOrgRes>() {
                     @Override
-                    public void onChanged(@Nullable BusiOrgRes res) {
-                        loading.setValue(false);
+                    protected void onResult(@Nullable BusiOrgRes res) {
                         if (res != null && res.isSuccess()) {
                             busiOrgs.setValue(res.Data);
                         }
@@ -136,10 +135,9 @@
                 @Override
                 public void onChanged(@Nullable Integer integer) {
                     loading.setValue(true);
-                    RequestSender.create(new GetUserListReq()).observeIn(userAuthInfo, new Observer<UserAuthInfoResponse>() {
+                    RequestSender.create(new GetUserListReq()).observeIn(userAuthInfo, new LoadingObserver<UserAuthInfoResponse>() {
                         @Override
-                        public void onChanged(@Nullable UserAuthInfoResponse response) {
-                            loading.setValue(false);
+                        protected void onResult(@Nullable UserAuthInfoResponse response) {
                             if (response != null && response.isSuccess()) {
                                 userAuthInfo.setValue(response.Data);
                             }
@@ -161,6 +159,32 @@
         }
     }
 
+    /**
+     * Marks the model busy for a user-triggered request. Returns false, leaving loading as it is,
+     * when another request is already in flight.
+     */
+    private boolean beginIfIdle() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        loading.setValue(true);
+        return true;
+    }
+
+    /**
+     * Response observer for this model's requests. It resets the shared loading flag as soon as a
+     * response arrives, null or not, and then passes the response on to onResult.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public final void onChanged(@Nullable T res) {
+            loading.setValue(false);
+            onResult(res);
+        }
+
+        protected abstract void onResult(@Nullable T res);
+    }
+
     public void submitAddress(final BusiOrgRes.BusiOrg busiOrg,
                               final String name,
                               final String phoneNum,
@@ -169,10 +193,9 @@
                               String authCode
     ) {
         // Ignores taps while any request is running, which keeps duplicate saves from being sent.
-        if (Boolean.TRUE.equals(loading.getValue())) {
+        if (!beginIfIdle()) {
             return;
         }
-        loading.setValue(true);
         // The flag is captured once so the value sent to the server is the same one later passed
         // to saveAddress or fetchSignData, even if the toggle changes while waiting.
         final boolean isDefault = this.isDefault.getValue();
@@ -193,11 +216,10 @@
                         isDefault,
                         authCode
                 ))
-                .observeIn(getRequestLiveData(), new Observer<CommonRes>() {
+                .observeIn(getRequestLiveData(), new LoadingObserver<CommonRes>() {
 
                     @Override
-                    public void onChanged(@Nullable CommonRes res) {
-                        loading.setValue(false);
+                    protected void onResult(@Nullable CommonRes res) {
                         if (res != null && res.isSuccess() && res.Data != null) {
                             // A false result means the server refused the save. Its msg is shown
                             // and nothing else happens.
@@ -257,16 +279,14 @@
     public void deleteAddress() {
         if (address == null)
             return;
-        if (Boolean.TRUE.equals(loading.getValue())) {
+        if (!beginIfIdle()) {
             return;
         }
-        loading.setValue(true);
         RequestSender
                 .create(new DeleteAddressReq(address.AddressId))
-                .observeIn(getRequestLiveData(), new Observer<CommonRes>() {
+                .observeIn(getRequestLiveData(), new LoadingObserver<CommonRes>() {
                     @Override
-                    public void onChanged(@Nullable CommonRes res) {
-                        loading.setValue(false);
+                    protected void onResult(@Nullable CommonRes res) {
                         if (res != null && res.isSuccess() && res.Data != null) {
                             ToastUtil.showMessage(res.Data.msg);
                             if (res.Data.isSuccess()) {
@@ -293,12 +313,10 @@
         loading.setValue(true);
         RequestSender
                 .create(new EditAddressGetCodeReq())
-                .observeIn(countdownSeconds, new Observer<BaseResponse>() {
+                .observeIn(countdownSeconds, new LoadingObserver<BaseResponse>() {
 
                     @Override
-                    public void onChanged(@Nullable BaseResponse res) {
-                        loading.setValue(false);
-
+                    protected void onResult(@Nullable BaseResponse res) {
                         if (res != null && res.isSuccess()) {
                             // Runs for 60,000 ms with ticks every 1,000 ms. A tick with 42,500 ms
                             // left publishes 42 by integer division, and onFinish resets the value
@@ -332,10 +350,9 @@
                                     String detailAddr,
                                     boolean isDefault) {
         loading.setValue(true);
-        RequestSender.create(new GetSignDataReq(orderid)).observeIn(getRequestLiveData(), new Observer<StringRes>() {
+        RequestSender.create(new GetSignDataReq(orderid)).observeIn(getRequestLiveData(), new LoadingObserver<StringRes>() {
             @Override
-            public void onChanged(@Nullable StringRes res) {
-                loading.setValue(false);
+            protected void onResult(@Nullable StringRes res) {
                 if (res != null && res.isSuccess() && StringUtil.isNotEmpty(res.Data)) {
                     // The address id is the order id when adding, since no other id exists yet,
                     // and the existing AddressId when editing.
